The controller tests cover the book REST endpoints only loosely. The loop in the all-books test checks the local list against itself, so it passes whatever the server returns. Nothing checks HTTP status codes. Nothing checks that a search with no hits comes back empty, or that a lookup by id returns the book that setup posted. Setup also accepts a failed post without complaint. I want the tests to pin down what the endpoints actually return: statuses, contents and the empty case. Regressions in the controller should then fail a test instead of slipping through.

Today the test class posts one book in `setup` and keeps the server's response in `bookList`. Three tests then exercise the read side. `testGetBooks` searches with `value=test` and checks the ISBN of the single hit. `testGetAllBooks` fetches everything. `testGetBookById` searches, then looks the hit up again by id and compares the two.

The clearest weakness is in `testGetAllBooks`. After fetching `books` from the server, it loops `for (BookDTO book : this.bookList)` and asserts `this.bookList.contains(book)`. Every element of a list is contained in that same list, so this assertion can never fail. The only real check in that test is the length comparison. A controller that returned the right number of wrong books would pass. The fix is to iterate the server's `books` and require each of them to appear in `bookList`. The length is already asserted equal, so the two arrays must then agree element by element under `BookDTO`'s equality. `testGetBookById` already relies on that equality when it compares two DTOs.

Take a concrete case. Say setup stores a DTO with some id and ISBN "1234567890", and the server answers `/rest/books` with one DTO that has a different id. The current test passes, because the length is 1 and the self-containment loop is vacuous. With the loop reversed, the server's DTO is not in `bookList`, so the test fails as it should.

The second gap is `setup` itself. If the post fails or returns an empty body, `postForObject` hands back `null`, and the code adds that `null` to `bookList`. The damage surfaces later and far from the cause, as a confusing equality failure or a null dereference on `getId()`. I want setup to assert that the posted book is non-null and carries an id before anything depends on it. Every later test assumes the book was stored, so failing right there gives a clear message. `getId()` is already used when building the lookup URL, so asserting it non-null adds no new dependency. If the id turns out to be a primitive, `assertNotNull` simply autoboxes it and still holds.

Third, nothing looks at status codes. `getForObject` throws on some errors and silently deserializes on others. A handler that answered 200 with a correct body is indistinguishable from one that answered 201 or 202 with the same body. `getForEntity` on `TestRestTemplate` returns a `ResponseEntity` carrying both the status and the body. Using it lets the tests assert `HttpStatus.OK` for the list, search and by-id endpoints while still checking the payload. That requires importing `HttpStatus` and `ResponseEntity` from `org.springframework.http`, the package `HttpEntity` already comes from, so no new library enters the test.

Fourth, the search endpoint is only tested on the happy path. A search whose value matches nothing should return an empty array, not the whole table. A controller that ignored the `value` parameter would currently pass `testGetBooks`, because the table holds only the one book anyway. A query like `value=nomatch`, which appears nowhere in the posted DTO's fields, pins the filtering down. The expected result is an array of length 0 rather than `null`. Whether the controller answers with an empty JSON array or something else still has to be checked against its implementation. An empty list is probably what a search endpoint returning an array does.

Fifth, `testGetBookById` takes its id from the search result, so it checks that search and lookup agree with each other, not that either agrees with what was posted. I want two things here. First, after the existing comparison, also assert that `bookById` equals `this.bookList.get(0)`, the DTO setup kept from the post response. Second, add a separate test that goes straight from the posted DTO's id to `/rest/book/{id}`, checks the status, and compares the body with the posted DTO. In the first, I also want an explicit `assertNotNull(bookById)`, so a missing body fails with a clear message rather than as a puzzling equality mismatch.

I also considered having the new tests post a second book with a different ISBN, to check that list size grows and that ids differ. I decided against it. `testGetAllBooks` compares the server's count with `bookList.size()` and `testGetBooks` expects exactly one hit. Both only make sense if the store holds just the current test's books. That works probably because the controller upserts by ISBN or the store is reset between tests. A second book with a fresh ISBN could survive into the other tests and break them depending on run order. Staying with the single setup book keeps the new assertions within the assumptions the class already makes.

`contextLoads` is empty today. Its only job is to prove the context starts. Asserting that the injected `servletContext` is non-null and that the random `port` is positive costs nothing and turns an empty method into a real check of the wiring that `getUrl` depends on. The `@LocalServerPort` comment explains the port is random. A port of 0 would mean the embedded server never bound, and every URL built afterwards would be wrong.

For the status-code tests, I am adding three methods rather than changing the existing ones. One checks the list endpoint: status and length against `bookList.size()`. One checks search with `value=test`: status, a single hit, and that hit equal to the posted DTO. One checks lookup by the posted id. The existing tests keep their current shape and their `Book[]`-based ISBN check, so nothing they assert is loosened. The new methods add the stricter angle alongside them.

Edge cases I have considered are these. `getBody()` can be null, so each body is asserted non-null before its length or contents are read. Search for `value=test` currently returns a `Book[]` in one test and a `BookDTO[]` in another. I use `BookDTO[]` for the new comparison so it lines up with `bookList`'s element type. The `nomatch` value avoids any substring of the posted fields, so a contains-style search still misses.

What the tests now pin down: a post yields a stored book with an id. Listing returns exactly the posted books with status 200. Search returns the posted book for a matching value and nothing for a non-matching one. Lookup by the posted id returns that same book with status 200. The all-books assertion finally compares server data against posted data instead of against itself.

@@ -22,6 +22,8 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.boot.web.server.LocalServerPort;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.junit4.SpringRunner;
 
@@ -64,11 +66,17 @@
 		// book as the server returned it.
 		BookDTO testBook = restTemplate.postForObject(postUrl, request, BookDTO.class);
 		logger.info("BookControllerTests.setup, testBook = " + testBook);
+		// Fail here if the post did not store the book, instead of failing later in a test that
+		// depends on it.
+		assertNotNull(testBook);
+		assertNotNull(testBook.getId());
 		this.bookList.add(testBook);
 	}
 
 	@Test
 	public void contextLoads() {
+		assertNotNull(this.servletContext);
+		assertTrue(this.port > 0);
 	}
 
 	@Test
@@ -88,7 +96,8 @@
 		BookDTO[] books = this.restTemplate.getForObject(url, BookDTO[].class);
 		assertNotNull(books);
 		assertEquals(this.bookList.size(), books.length);
-		for (BookDTO book : this.bookList) {
+		// Every book returned by the server must be one of the books posted for this test.
+		for (BookDTO book : books) {
 			assertTrue(this.bookList.contains(book));
 		}
 	}
@@ -104,7 +113,51 @@
 		// advance.
 		String urlById = this.getUrl("/rest/book/" + book.getId());
 		BookDTO bookById = this.restTemplate.getForObject(urlById, BookDTO.class);
+		assertNotNull(bookById);
 		assertEquals(book, bookById);
+		assertEquals(this.bookList.get(0), bookById);
+	}
+
+	@Test
+	public void testGetAllBooksStatus() throws Exception {
+		String url = this.getUrl("/rest/books");
+		ResponseEntity<BookDTO[]> response = this.restTemplate.getForEntity(url, BookDTO[].class);
+		assertEquals(HttpStatus.OK, response.getStatusCode());
+		BookDTO[] books = response.getBody();
+		assertNotNull(books);
+		assertEquals(this.bookList.size(), books.length);
+	}
+
+	@Test
+	public void testGetBooksStatus() throws Exception {
+		String url = this.getUrl("/rest/books?value=test");
+		ResponseEntity<BookDTO[]> response = this.restTemplate.getForEntity(url, BookDTO[].class);
+		assertEquals(HttpStatus.OK, response.getStatusCode());
+		BookDTO[] books = response.getBody();
+		assertNotNull(books);
+		assertEquals(1, books.length);
+		assertEquals(this.bookList.get(0), books[0]);
+	}
+
+	@Test
+	public void testGetBooksNoMatch() throws Exception {
+		// A search value that matches none of the posted fields must yield an empty result, not
+		// the whole table.
+		String url = this.getUrl("/rest/books?value=nomatch");
+		BookDTO[] books = this.restTemplate.getForObject(url, BookDTO[].class);
+		assertNotNull(books);
+		assertEquals(0, books.length);
+	}
+
+	@Test
+	public void testGetBookByIdStatus() throws Exception {
+		// Looks up the id returned by the post directly, independent of the search endpoint.
+		BookDTO testBook = this.bookList.get(0);
+		String urlById = this.getUrl("/rest/book/" + testBook.getId());
+		ResponseEntity<BookDTO> response = this.restTemplate.getForEntity(urlById, BookDTO.class);
+		assertEquals(HttpStatus.OK, response.getStatusCode());
+		assertNotNull(response.getBody());
+		assertEquals(testBook, response.getBody());
 	}
 
 	public String getUrl(final String path) {
